When the playback screen leaves the foreground, for example on the home key, a lock or an incoming call, nothing in the activity reacts. The video is not paused on purpose and its position is not kept. On return it probably comes back at the start and stopped, with the play button already hidden. In portrait the loading overlay's timer also keeps firing every two seconds in the background. Coming back should continue from the same point in the same state, playing or paused. The timer should stop while the screen is away and resume only where the overlay is still showing.

The activity follows the video's state in exactly one situation: a screen opened in landscape that later turns to portrait. There, onConfigurationChanged reads videoView.getCurrentPosition() into msec and videoView.isPlaying() into wasPlaying, rebuilds the views, and startPlayback with seekAndPlay returns to that point. No other transition is handled. The activity has onCreate, onConfigurationChanged, onKeyDown and onDestroy, but no onPause and no onResume.

The consequence follows from how VideoView works. It drives a MediaPlayer tied to its surface, and when the window goes to the background that surface is probably destroyed and the player released. When the surface comes back, VideoView reopens the same path, but its seek target and play request have been reset. The user returns to a video sitting at the beginning and not playing. Meanwhile HideViewsRunnable has probably already hidden imageBtnPlay, so the only way to continue is through the media controller, from zero. The timer is the second half of the problem. showLoadingOverlay starts a Timer that runs ShowControlsTask at once and then every 2000 ms. It is cancelled by showPlayer, the back button, onKeyDown, the next overlay, or onDestroy, and not when the screen merely leaves the foreground. In portrait it keeps ticking while nobody sees the screen.

So I want a pair of lifecycle hooks. onPause keeps the position and whether the video was playing, holds the video still, and cancels the timer. onResume brings back the position and state, and restarts the timer only if the loading overlay is still visible.

The existing rotation fields look reusable, but I don't want to share them. msec, wasPlaying and wasPlayingOnRotate belong to the rotation path, and seekAndPlay pauses only when mIsWatingOrient && !wasPlaying && wasPlayingOnRotate all hold. If onPause wrote into wasPlaying or msec, a landscape screen that goes to the background and then turns to portrait would mix two saved states, and seekAndPlay's condition would start meaning two different things. I'd rather give the pause path its own three fields: the position, whether it was playing, and a pending marker. The rotation logic stays as it is.

The pending marker matters because onResume also runs right after onCreate. At that point onCreate has just called startPlayback, which seeks to 0 or to msec and starts. A resume step that seeks to a zero position saved from nothing would fight that. So only onPause sets the marker, and onResume does nothing unless it finds it set. The helper that does the restoring clears it first, so a second onResume without an onPause in between does nothing.

The restore seeks first. Then it calls start if the video was playing, or pause if it was not, so a paused video stays on its frame. I only request the seek and start when playRequested is true, since that flag is the existing sign that startPlayback ran. Then comes the timer: startTimer runs only when layoutLoading is VISIBLE. In landscape showPlayer set it to GONE and cancelled the timer, so a landscape screen comes back without one, the same as it was created. In portrait showLoadingOverlay made it VISIBLE, so the timer returns. startTimer already cancels any earlier timer before scheduling a new one, so at most one runs.

onPause has to tell leaving from backgrounding. The back button in onClick and the back key through onKeyDown both end in finish, and onKeyDown has already called stopPlayback by then if the video was playing. Reading the position after that would give 0 and mark a restore that never comes. So onPause always cancels the timer, and keeps the state and sets the marker only when isFinishing() is false. It calls videoView.pause() only if the video was actually playing. Pausing explicitly rather than relying on surface teardown also covers the case where the surface survives, such as a dialog covering the screen. There the video would otherwise keep playing unseen.

For a first example, take a screen opened in portrait, playing, at 30,000 ms, when the home key is pressed. Today the timer goes on calling ShowControlsTask every 2000 ms in the background. On return the video is most likely back at the start and stopped. With the change, onPause records 30,000 and true, pauses the video and cancels the timer. onResume seeks to 30,000, starts playback, and restarts the timer because the overlay is still visible. That matches what the screen did before it left.

For a second example, take a screen opened in landscape and paused at 12,000 ms when a call comes in. Today it returns stopped, probably at the start. With the change it returns at 12,000 and paused, because wasPlayingOnPause is false and the helper calls pause after the seek. No timer starts, because showPlayer left the overlay GONE. mIsWatingOrient is untouched, so a later turn to portrait still runs the rotation restore exactly as before.

onKeyDown still stops playback for every key, not only back, as its comment says. If a volume key stops the video and the screen then goes to the background, isFinishing() is false and the saved position will probably be 0, because VideoView has no player after stopPlayback. The restore then asks an empty view to seek and pause, which does nothing, the same outcome as today. That key handling is its own problem and I'm not folding it in here.

The missing-file path also stays harmless. setupVideoSource shows the alert and attaches no source, but startPlayback still sets playRequested. A seek and start on a VideoView without a path only record a target, and PlaybackDismissListener probably closes the screen once the alert is confirmed.

Several comments need updating along with the code. The class header should say the screen returns to the same point after leaving the foreground. The comment in showLoadingOverlay lists what cancels the timer, so it needs "leaving the foreground" added and a note that onResume restarts the timer while the overlay shows. The new fields and the helper get short doc comments in the file's existing style. onDestroy keeps its own cancel, which is harmless after onPause has already cancelled.

A test should pin down a few cases. A portrait screen paused by the lifecycle while playing at a known position should come back at that position and playing, with a fresh timer. A landscape screen paused while stopped should come back stopped at the same position, with no timer. The first onResume after onCreate should leave onCreate's startPlayback alone. A screen finishing through the back button should keep no state and cancel its timer in onPause.

@@ -3,7 +3,9 @@
  * screen is created. In portrait a loading overlay shows and a Timer runs ShowControlsTask every
  * two seconds; in landscape the player shows at once and mIsWatingOrient is set. When such a
  * screen later turns to portrait, onConfigurationChanged saves the position and state, rebuilds
- * the views and resumes from there.
+ * the views and resumes from there. When the screen leaves the foreground, onPause keeps the
+ * position and whether the video was playing and stops the timer; onResume returns to that point
+ * in the same state and restarts the timer only while the loading overlay shows.
  */
 package com.talraren.elvox.wifi_cam;
 
@@ -59,6 +61,15 @@
 	private boolean wasPlayingOnRotate = false;
 
 	private int msec;
+
+	/**
+	 * Position and state kept by onPause while the screen is in the background. resumePending
+	 * marks that onResume still has to apply them, so the first onResume after onCreate leaves
+	 * playback to onCreate.
+	 */
+	private int pausedMsec;
+	private boolean wasPlayingOnPause = false;
+	private boolean resumePending = false;
 	
 	private Boolean isPlaying = false;
 	private Boolean playRequested = false;
@@ -91,7 +102,8 @@
 		videoView.clearFocus();
 		layoutBg.setBackgroundColor(Color.WHITE);
 		// The timer keeps running ShowControlsTask every 2 seconds until showPlayer, back, a key
-		// press, the next overlay or the screen's end cancels it.
+		// press, the next overlay, leaving the foreground or the screen's end cancels it. onResume
+		// starts it again while this overlay is still showing.
 		startTimer();
 	}
 	
@@ -249,6 +261,32 @@
 		}
 	}
 
+	/**
+	 * Returns to the point kept by onPause. The seek and start are only requested once
+	 * startPlayback has run; the timer comes back only while the loading overlay shows, so a
+	 * landscape screen stays without it.
+	 */
+	private void resumeFromPause()
+	{
+		resumePending = false;
+		if (playRequested)
+		{
+			videoView.seekTo(pausedMsec);
+			if (wasPlayingOnPause)
+			{
+				videoView.start();
+			}
+			else
+			{
+				videoView.pause();
+			}
+		}
+		if (layoutLoading.getVisibility() == View.VISIBLE)
+		{
+			startTimer();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		LogUtil.logD(this, "onConfigurationChanged");
@@ -294,11 +332,38 @@
     }  
 
 	@Override
+	protected void onPause() {
+		// A finishing screen only drops the timer; otherwise the point and state are kept for
+		// onResume and the video holds still while the screen is away.
+		if (null != timer) {
+			timer.cancel();
+		}
+		if (!isFinishing()) {
+			pausedMsec = videoView.getCurrentPosition();
+			wasPlayingOnPause = videoView.isPlaying();
+			if (wasPlayingOnPause) {
+				videoView.pause();
+			}
+			resumePending = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (null != timer) {
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is pending on the first onResume after onCreate.
+		if (resumePending) {
+			resumeFromPause();
+		}
 	}
 
 	@Override
